The policy screen's label bar can only ever show the first 20 labels. The label request always asks for page 1 with 20 entries, so any label beyond that is unreachable and its policies cannot be browsed. The screen should receive every type 4 label in one delivery, as it does today, just complete. Pages that do arrive should not be thrown away if a later page fails. Behaviour for a first request that fails should stay as it is. The number of requests needs a sensible upper limit so a misbehaving server cannot keep the screen fetching forever.

Today requestLabel builds one InstitutionParams with page number 1, page size 20 and type 4. It sends it through getLabelPage and, on a non-null successful response with data, passes getData().getList() straight to mView.handleLabel. Nothing ever asks for page 2. A comment above the params says so plainly: the method only ever requests the first 20 labels. For a label set larger than that, the view is handed a truncated list and has no way to learn that more exist. Labels are the entry point for requestList, so every policy under a missing label is unreachable from this screen.

The view contract is a single handleLabel call carrying the label list. The fragments that use this presenter probably build their label bar from that one callback. I don't want to turn it into an incremental stream that the view would have to merge. The fix belongs in the presenter. It should walk the pages itself, collect the entries, and call handleLabel once with everything it gathered. Callers keep calling requestLabel() with no arguments and keep getting one handleLabel call.

I considered simply raising the page size to something large. That only moves the ceiling, and it still relies on a server-side limit I can't rely on. Paging is what the endpoint already supports through setPageNum and setPageSize, so I use it. The response only gives me getData().getList(). I don't rely on any total count. The stop condition is the usual one: a page that comes back shorter than the requested size is the last page. A server that keeps returning full pages would otherwise make this recurse forever, so I also cap the walk at a fixed number of pages. I put the page size and that cap in two private constants next to each other, so the 20 is no longer a bare literal and the bound is obvious. With 20 per page and 10 pages, the presenter fetches at most 200 labels.

The structure is a private requestLabelPage(pageNum, labels) that does what requestLabel did, with the page number and the accumulator as parameters. requestLabel becomes a one-line call starting at page 1 with a fresh ArrayList. Each page's onNext either starts the next page or hands the accumulated list to the view. The next request starts from onNext, which already runs on the main thread because of observeOn. Each page's chain goes through the same subscribeOn, observeOn and LifecycleBinder.bindView(mView) compose as before. If the view goes away mid-walk, the binder should cut off the pending page exactly as it cuts off the single request today, and no further page is requested. The accumulator is only touched from main-thread callbacks, so a plain ArrayList is enough. I type it as ArrayList rather than List so it passes to handleLabel whether that parameter is declared as List or ArrayList.

The page-1 behaviour has to stay exactly as it is. Today a null response, a failed response, or one without data makes no view call at all. A transport error on the single request produces handleError(false, "", 500, e.getMessage()). Both stay for page 1. There is one more page-1 case: a successful response whose data list is null. Today that reaches handleLabel(null). I keep it so by passing null when the first page's list is null, rather than an empty accumulator.

Later pages need a policy of their own. If page 3 fails after pages 1 and 2 succeeded, forty labels are already in hand. Reporting an error and showing nothing would be worse than today's behaviour, where at least the first 20 appeared. So a failed, null or data-less response on any page after the first delivers the labels collected so far. A transport error on a later page does the same and skips handleError. A null list on a later page also ends the walk with what has been gathered. In every path, the view gets exactly one handleLabel call, except page-1 failures, which behave as before.

Take a server holding 45 labels of type 4. Under the present lines, one request goes out with pageNum 1 and pageSize 20, and handleLabel receives 20 beans. The other 25 never appear. Under the new lines, page 1 returns 20 entries. Since 20 is not less than LABEL_PAGE_SIZE and 1 is below MAX_LABEL_PAGES, page 2 is requested and returns 20 more. Page 3 returns 5, which is short, so handleLabel receives one list of 45 beans in server order.

A second example sits on the boundary: exactly 20 labels. Page 1 returns 20, a full page, so page 2 is requested. It comes back as an empty list, 0 is less than 20, and handleLabel receives the 20 labels. That costs one extra round trip when the count is a multiple of the page size. Without a total in the response, that is the price of using the short-page rule, and it is acceptable for a label list. If instead page 2 hit a transport error, the view would still get the 20 labels and no error. Today that case cannot arise because page 2 is never requested.

The cap is the other edge. When the tenth page is full, the walk stops there and delivers 200 labels rather than asking for an eleventh. The comparison is pageNum < MAX_LABEL_PAGES before recursing, so page 10 is the last one requested. That is a deliberate truncation, but at a far higher limit than today's single page.

Several comments become false and need mending. The file header says the presenter loads a page of labels; it now loads every label page. The comment above the params describes a fixed single-page query. The onNext comment says any unsuccessful response makes no view call, which now holds only for page 1. The onError comment says transport errors are always reported with code 500, which now holds only for the first page. requestList, with its own fixed page size and four-outcome handling, is untouched. The new code needs imports for ArrayList and List.

A test should stub getLabelPage to serve 45 labels in pages of 20 and assert a single handleLabel call with 45 entries and three requests with page numbers 1, 2 and 3. It should check that an exact multiple of 20 triggers one extra request and still delivers the full count. A server that always returns full pages should stop after page 10. An error on page 2 should deliver the first 20 labels without handleError. An error on page 1 should still produce handleError(false, "", 500, message), and a page-1 success with a null list should still reach handleLabel(null).

@@ -1,5 +1,5 @@
 /*
- * Presenter for a policy screen that loads a page of labels and lists policies for a chosen label,
+ * Presenter for a policy screen that loads every label page and lists policies for a chosen label,
  * both via MainApi on RxJava chains composed with LifecycleBinder for the view. Each request
  * builds its own params and converts them with getMapNotNull. The work runs on the IO scheduler
  * and callbacks arrive on the Android main thread. Label results reach handleLabel and policy
@@ -31,7 +31,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CqljPolicyPresenter extends BasePresenter<CqljPolicyWrapper.View> implements CqljPolicyWrapper.Presenter {
+
+    // Labels are fetched in pages of this size until a page comes back shorter than it.
+    private static final int LABEL_PAGE_SIZE = 20;
+
+    // Upper bound on label pages, so a server that always returns full pages cannot loop forever.
+    private static final int MAX_LABEL_PAGES = 10;
 
     public CqljPolicyPresenter(Context context, CqljPolicyWrapper.View view) {
         super(context, view);
@@ -44,11 +53,15 @@
 
     @Override
     public void requestLabel() {
-        // Fixed query: page 1 with 20 entries and type 4, so this method only ever requests the
-        // first 20 labels.
+        // Walks the type 4 label pages from page 1 and hands all collected labels to the view in
+        // a single handleLabel call.
+        requestLabelPage(1, new ArrayList<InstitutionBean>());
+    }
+
+    private void requestLabelPage(final int pageNum, final ArrayList<InstitutionBean> labels) {
         InstitutionParams institutionParams = new InstitutionParams();
-        institutionParams.setPageNum(1);
-        institutionParams.setPageSize(20);
+        institutionParams.setPageNum(pageNum);
+        institutionParams.setPageSize(LABEL_PAGE_SIZE);
         institutionParams.setType(4);
         RetrofitManager.getInstance().createService(MainApi.class).getLabelPage(institutionParams.getMapNotNull())
                 .subscribeOn(Schedulers.io())
@@ -61,18 +74,37 @@
 
                     @Override
                     public void onNext(SearchBaseListResponse<InstitutionBean> publicInfoBeanBaseListResponse) {
-                        // Only a non-null, successful response with data reaches handleLabel; any
-                        // other response makes no view call at all.
+                        // On the first page, only a non-null, successful response with data reaches
+                        // handleLabel; any other response makes no view call at all. On later pages,
+                        // such a response ends the walk with the labels collected so far.
                         if (publicInfoBeanBaseListResponse != null && publicInfoBeanBaseListResponse.isSuccess() && publicInfoBeanBaseListResponse.getData() != null) {
-                            mView.handleLabel(publicInfoBeanBaseListResponse.getData().getList());
+                            List<InstitutionBean> page = publicInfoBeanBaseListResponse.getData().getList();
+                            if (page == null) {
+                                mView.handleLabel(pageNum == 1 ? null : labels);
+                                return;
+                            }
+                            labels.addAll(page);
+                            // A short page is the last one; a full page asks for the next, up to the cap.
+                            if (page.size() >= LABEL_PAGE_SIZE && pageNum < MAX_LABEL_PAGES) {
+                                requestLabelPage(pageNum + 1, labels);
+                            } else {
+                                mView.handleLabel(labels);
+                            }
+                        } else if (pageNum > 1) {
+                            mView.handleLabel(labels);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are reported with code 500, an empty error message and
-                        // the exception message as the fail text.
-                        mView.handleError(false, "", 500, e.getMessage());
+                        // A transport error on the first page is reported with code 500, an empty
+                        // error message and the exception message as the fail text. On a later page
+                        // the labels already loaded are kept and delivered instead.
+                        if (pageNum > 1) {
+                            mView.handleLabel(labels);
+                        } else {
+                            mView.handleError(false, "", 500, e.getMessage());
+                        }
                     }
 
                     @Override
